The order confirmation bean only hands out raw fields. Anyone who wants to show the order has to work out the same things. They walk the groups and skip missing ones. They gather every item into one list and stamp each item with its group's type. They turn the text group totals and the text discount into numbers.

That walk belongs with the data that defines the groups. The bean should offer the flattened, tagged items, the summed group total and the parsed discount itself. The JSON shape and every existing getter and setter must stay as they are.

The bean has three levels. The top level holds a list of ListBeanX groups, an RxsBaseInfosBean and alldiscount as a String. Each group holds total as a String, type as a String and a list of ListBean items. Each item has numeric and text fields and one mutator, setType, whose comment says it lets a caller tag an item after it has been filled. Everything else is a plain getter, and the header comment says exactly that.

What I know of the program is that the confirmation screen does all the interpreting itself. It parses the bean from JSON. It checks getList() for null and size, loops over the groups by index and skips null groups. It addAll's each group's getList() into one list and calls setType on those items with the group's getType(). It accumulates Double.parseDouble(group.getTotal()) and parses getAlldiscount() the same way.

None of that is screen logic. It is knowledge of how this bean is shaped: items belong to a typed group, and totals arrive as text. Any other place that shows this bean would have to repeat the walk. The data layout is also awkward in its own right. The group total and the item total share a name but not a type, and the only setter exists purely so the type can be pushed down from group to item.

The simplification is to let the bean answer these questions itself. The top level should give back all items in group order, each tagged with its group's type. It should also give back the sum of the group totals and the discount as a double. Each group should give back its own total as a double and its own items already tagged. The top-level walk then becomes a short loop over the groups that delegates to each group. The null checks and the type stamping live in one place instead of being written out at every use.

One alternative would be to change the field types, for example to make total a double so Gson parses it directly. I reject that. The field names and types are what the JSON is mapped onto. Changing them would change what callers get from getTotal() and getAlldiscount(), which today return Strings that the screen passes to Double.parseDouble. Another alternative would be to keep the flattened list in a field filled after parsing. That adds state Gson knows nothing about, and it goes stale if the groups change. Computing on demand is simpler and matches how the bean is used: it is parsed once and read once.

The helpers are plain methods and add no fields, so Gson's field-based mapping is untouched and the stored format is unchanged. getList(), getTotal(), getType(), getAlldiscount(), getRxsBaseInfos() and setType keep their signatures and behaviour. Everything the screen does today still compiles and returns the same values. The new methods need ArrayList, so java.util.ArrayList joins the existing java.util.List import.

For the semantics I follow what the screen does where it is sound, and I pick the safe reading where it is not. Null groups are skipped, as the screen already does. A null top-level list yields an empty item list and a total of 0, which matches the screen's guard that skips the loop when getList() is null or empty.

A group whose item list is null is another matter. The screen would call addAll(null) there and throw a NullPointerException. The group helper instead gives an empty list for it, and I document this. Null entries inside an item list are also skipped rather than stamped. Stamping a null entry would throw on setType, so skipping it is the only sensible choice for a helper that returns items to display.

Parsing is deliberately not softened. getTotalValue and getAlldiscountValue call Double.parseDouble on the stored text. A null value still throws NullPointerException and non-numeric text still throws NumberFormatException, exactly as the screen's own calls do today. Quietly turning bad totals into 0 would hide server problems behind a wrong price, and that is a decision for the screen, not for a refactor. The summing helper skips only null groups. A group with an unparseable total still fails.

The tagged items are the groups' own objects, not copies. The tag is written into them through setType, exactly as the screen does now. Calling the helpers twice is harmless because stamping the same type again changes nothing. The returned lists are fresh ArrayLists, so adding to or clearing them does not touch the groups' own lists.

Take groups "A" with total "12.5" and items i1 and i2, then a null group, then "B" with total "3" and item i3, and alldiscount "2.0". Today the bean offers only the raw fields, and the screen must build everything itself. With the new methods, getAllItems() returns i1, i2 and i3 with types A, A and B. getGroupsTotal() returns 15.5 and getAlldiscountValue() returns 2.0.

Now take a single group "C" whose list is null and whose total is "4". The screen's addAll would throw on it. getAllItems() returns an empty list and getGroupsTotal() returns 4.0. If that group's total were null instead, getGroupsTotal() would throw NullPointerException from Double.parseDouble, just as the screen's accumulation does.

Several comments have to follow the code. The header no longer holds, since the bean now has helpers beyond getters and one setter, so I reword it to mention them. The alldiscount comment says the value must be parsed before calculation, and it should now point to the parsing method. The ListBeanX comment about the differing total types stays true, and I add that the group exposes its total as a number. The setType comment is still correct that this is the only mutator, but it should say that the group's tagging helper uses it. The list comment about null stays accurate, because the field is still null when never set. Only the helpers turn that into an empty result.

A test should parse a small JSON sample through JsonUtil or construct groups directly. It should pin down the order and type tags of the flattened items, and that null groups, null item lists and null items are skipped. It should check that a missing top-level list gives an empty list and a total of 0, and that the summed total is correct for fractional values such as "12.5". It should also check that a null or non-numeric total or discount still throws the same exception that Double.parseDouble throws.

@@ -1,11 +1,13 @@
 /*
  * Holds an order confirmation in three levels. The top level has typed groups, a base-info record
  * and a discount. Each group has a type, a total and its items. Each item carries name, form,
- * spec, unit and numeric counts and prices. Only getters are declared apart from one item setter,
- * so unset fields stay null or 0.
+ * spec, unit and numeric counts and prices. Apart from the getters and one item setter, the top
+ * level and each group offer helpers that walk the groups, tag items with their group's type and
+ * parse the text totals, so callers need not repeat that walk. Unset fields stay null or 0.
  */
 package com.quaranix.sizu.xianglekang.mybean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmationOrderBean {
@@ -15,7 +17,7 @@
     private List<ListBeanX> list;
     private RxsBaseInfosBean rxsBaseInfos;
     /**
-     * alldiscount is kept as text, so it must be parsed before any calculation.
+     * alldiscount is kept as text; getAlldiscountValue parses it for calculation.
      */
     private String alldiscount;
 
@@ -23,6 +25,24 @@
         return list;
     }
 
+    /**
+     * Returns every item of every group in group order, each tagged with its group's type. Null
+     * groups are skipped and a missing list gives an empty result. The items are the same objects
+     * that the groups hold, so the tag is written into them.
+     */
+    public List<ListBeanX.ListBean> getAllItems() {
+        List<ListBeanX.ListBean> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (ListBeanX group : list) {
+            if (group != null) {
+                items.addAll(group.getTaggedItems());
+            }
+        }
+        return items;
+    }
+
     public RxsBaseInfosBean getRxsBaseInfos() {
         return rxsBaseInfos;
     }
@@ -32,8 +52,33 @@
     }
 
     /**
+     * Parses alldiscount. A null or non-numeric value fails as Double.parseDouble does.
+     */
+    public double getAlldiscountValue() {
+        return Double.parseDouble(alldiscount);
+    }
+
+    /**
+     * Sums the parsed totals of all non-null groups. A missing list sums to 0; a group whose total
+     * is null or non-numeric fails as Double.parseDouble does.
+     */
+    public double getGroupsTotal() {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBeanX group : list) {
+            if (group != null) {
+                sum += group.getTotalValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * ListBeanX keeps its total as a String, while each inner ListBean keeps total as an int. The
-     * same name has a different type at each level.
+     * same name has a different type at each level. getTotalValue gives the group total as a
+     * number.
      */
     public static class ListBeanX {
         private String total;
@@ -44,12 +89,37 @@
             return total;
         }
 
+        /**
+         * Parses total. A null or non-numeric value fails as Double.parseDouble does.
+         */
+        public double getTotalValue() {
+            return Double.parseDouble(total);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns this group's items, each tagged with this group's type. A missing item list gives
+         * an empty result and null items are skipped. The items are the group's own objects.
+         */
+        public List<ListBean> getTaggedItems() {
+            List<ListBean> items = new ArrayList<>();
+            if (list == null) {
+                return items;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setType(type);
+                    items.add(item);
+                }
+            }
+            return items;
         }
 
         /**
@@ -116,7 +186,7 @@
 
             /**
              * setType is the only mutator in this file. It lets a caller tag an item after it has
-             * been filled.
+             * been filled; ListBeanX.getTaggedItems uses it to stamp the group's type.
              */
             public void setType(String type) {
                 this.type = type;
